Marking alerts as reviewed leaves them all in the alert list. The page reports success, but the same rows are still there, and clicking Mark Reviewed again sends every one of them once more. Once the server has accepted a review, those alerts should leave the list. If it fails, they should stay and be available for another try. A click while a review is still unanswered, or with nothing left to review, should send nothing. Alerts without an InboxKey should not be sent and should stay listed, and a repeated key should go out once.

The present flow has two halves that never meet. resolveAlerts walks the children of the ExceptionList model and writes one resolveException entry per child into a MultiApi document. When the answer comes back, handleApiCompletion sets the "Alert_Reviewed" status and refreshes alertListTable. Nothing in between touches the model, so the refresh redraws the same data the user saw before the click.

That has a second consequence. Because resolveAlerts builds its request from the model every time, a second click produces exactly the same request as the first. The user sees rows that look open, clicks again, and asks the server to resolve alerts it has already closed. Whether the server tolerates that or rejects it still has to be checked, but the page shouldn't ask.

Take a model with three children: one with InboxKey K1, one with K2, and one with no InboxKey at all. Today the request has three API entries, with keys K1, K2 and an empty string, since getAttribute gives "" for a missing attribute. After a successful answer the model still holds all three, and another click sends the same three entries.

With the new behaviour the first click on that model sends two entries, K1 and K2. On success those two children leave the model and the keyless one stays. A second click finds no key to send, writes a trace and returns without calling the server.

The model is the right place to fix this. The table is bound to the reference lists under each Inbox of that model, so taking out the alert elements takes out their rows. The heading is bound to an attribute on InboxList itself, so it survives even when every alert is gone. Calling setModel again with the shortened element makes the page rebind, which is also how a fresh list is shown when GetExceptionList completes, and the existing refreshTable call stays after it.

I considered leaving the model alone and only remembering which keys had been reviewed. That would stop the repeated requests, but the closed alerts would remain on screen looking open, which is the more visible half of the problem. Fetching the list again after a resolve would also work in principle, but it needs an input document with the right filter, and it adds a round trip for something the page already knows.

Another choice is whether to shorten the model element itself or a copy. I prefer the element itself. The page starts from elementPassed, so if initPage runs again, a copy would bring the reviewed alerts back. The cost is that whoever handed the element over probably holds the same object and will see the reviewed alerts disappear from it too. That seems right for alerts that are closed, and the field's comment should say so.

The page also has to remember which keys the outstanding request carries. On completion I can't simply empty the model: the keyless alert was never sent, and a GetExceptionList answer may have replaced the model while the resolve was under way. Matching by key instead of by element reference handles both cases. If the new list still contains K1, it is removed; if it contains a new K3, that one stays because it was never sent.

A single set of keys is enough as long as only one resolve request is outstanding. So a click while the set is non-empty does nothing beyond a trace. Allowing several requests at once would mean tying each answer to its own keys, which is more machinery than one button needs. The set has to be filled before callApi, because I don't want to depend on the answer always arriving after that call returns.

Failure needs its own handling. Today a negative status for ResolveException only writes a trace, and the model stays as it was. That should remain so, but the remembered keys must be cleared, otherwise the in-progress check would block every later click on that page. All the entries travel in one MultiApi, so I treat the answer as covering the whole set; a negative status therefore removes nothing.

Leaving out alerts without an InboxKey is a deliberate change. An entry with an empty key names no alert, and I'd have no way to tell which row its success refers to. Such an alert stays in the list. Keys are collected into a LinkedHashSet, so entries still go out in list order and a key that occurs twice is sent once. When it succeeds, every child carrying that key goes.

An empty model also behaves differently. Today it still sends a MultiApi with no API children, and a successful answer sets "Alert_Reviewed" although nothing was reviewed. Now it returns early, with no request and no status change. I don't add a new status message for this case or for failure, because "Alert_Reviewed" looks like a key that is looked up elsewhere, and a new one would probably need matching text outside this class.

Removal needs a little care. I don't know whether the iterator from YRCXmlUtils.getChildren tolerates the tree changing beneath it, so I collect the matching elements first and remove them in a second pass. The button's entry point keeps its name and its empty signature, so the page that calls resolveAlerts needs no change. The comments that describe a request for every child, or an empty MultiApi, have to be corrected along with the code.

A test should pin down the K1, K2 and keyless example: two entries in order, then only the keyless child left after success, then no call on a second click. It should also check that a negative status leaves all the children in place and that the next click sends K1 and K2 again. A click between request and answer should make no second call, and a list replaced during that gap should lose only the keys that were sent. An empty model should make no call and leave the status alone.

@@ -1,10 +1,12 @@
 /*
  * Backs an alert-list wizard page whose "ExceptionList" model starts as the element given to the
  * constructor. initPage puts that element into the model, and the page's table and labels read
- * from it. resolveAlerts turns every child of the model into one resolveException entry inside a
- * single MultiApi request, sent under the name "ResolveException". handleApiCompletion then sets
- * the wizard's status message and refreshes "alertListTable" after a resolve, or only traces on
- * failure. obtainReference and obtainCurrency turn model values into cell text.
+ * from it. resolveAlerts turns every InboxKey in the model into one resolveException entry inside
+ * a single MultiApi request, sent under the name "ResolveException"; one such request is under way
+ * at a time. After a resolve, handleApiCompletion takes the reviewed alerts out of the model, sets
+ * the wizard's status message and refreshes "alertListTable". On failure it traces and leaves the
+ * alerts in place for another try. obtainReference and obtainCurrency turn model values into cell
+ * text.
  */
 package com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages;
 
@@ -15,7 +17,11 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -32,9 +38,14 @@
 	
 	private Composite parent = null;
 	/**
-	 * Element handed over at construction; it becomes the page model in initPage.
+	 * Element handed over at construction; it becomes the page model in initPage. Alerts that
+	 * have been reviewed are removed from the model element itself, not from a copy.
 	 */
 	private Element elementPassed = null;
+	/**
+	 * InboxKeys of the resolve request that is still unanswered; empty when there is none.
+	 */
+	private Set<String> keysInReview = new LinkedHashSet<String>();
 	
 	public SOPInfoAlertList_Adjustment_Over_VarianceBehavior(Composite ownerComposite, String formId, Element selectedElement) {
 		super(ownerComposite);
@@ -43,16 +54,20 @@
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A negative status only writes a trace; the model and the table stay as they were.
+		// On a negative status the model and the table stay as they were.
 		if(ctx.getInvokeAPIStatus() < 0){
 			if(YRCPlatformUI.equals(ctx.getApiName(), GET_EXCEPTION_LIST)){
 				YRCPlatformUI.trace("Could not get Exception List for store at initializing context");
 			}
 			if(YRCPlatformUI.equals(ctx.getApiName(), RESOLVE_EXCEPTION)){
 				YRCPlatformUI.trace("Could not mark the exceptions as closed");
+				// The request is answered, so the same alerts may be sent again.
+				keysInReview.clear();
 			}
 		}
 		else if(RESOLVE_EXCEPTION.equalsIgnoreCase(ctx.getApiName())) {
+			// Done first, so that the refresh below shows only what is still open.
+			removeReviewedAlerts();
 			((SOPInfoAlertDetailsWizardBehavior)this.getWizBehavior()).setStatusMessage("Alert_Reviewed");
 			this.refreshTable("alertListTable"); // Refresh the table.
 		}else if( GET_EXCEPTION_LIST.equalsIgnoreCase( ctx.getApiName()) ) {
@@ -75,14 +90,22 @@
 	 // ResolveAlerts behavior. Invoked on click of Mark Reviewed button.
 	 
 	public void resolveAlerts(){
+		if(!keysInReview.isEmpty()){
+			YRCPlatformUI.trace("Alerts are already being marked as reviewed");
+			return;
+		}
+		Set<String> alertKeys = collectAlertKeys();
+		if(alertKeys.isEmpty()){
+			YRCPlatformUI.trace("There are no alerts to mark as reviewed");
+			return;
+		}
 		// Example: a model with two children carrying InboxKey K1 and K2 yields a MultiApi root
 		// with two API children, each wrapping Input/ResolutionDetails/Inbox with one of those
-		// keys. An empty model still sends a MultiApi with no API children.
+		// keys.
 		Document inputDoc = YRCXmlUtils.createDocument("MultiApi");
 		Element eleApi;
 		Element eleInput;
-		Element eleExceptionList = getModel(EXCEPTION_LIST_MODEL);
-		Iterator iter = YRCXmlUtils.getChildren(eleExceptionList);
+		Iterator<String> iter = alertKeys.iterator();
 		while (iter.hasNext()) {
 			eleApi = YRCXmlUtils.createChild(inputDoc.getDocumentElement(), "API");
 			eleApi.setAttribute("Name","resolveException");
@@ -90,10 +113,7 @@
 			eleInput = YRCXmlUtils.createChild(eleApi,"Input");
 			Element eleResolutionDetails= YRCXmlUtils.createChild(eleInput,"ResolutionDetails");
 			Element eleInbox= YRCXmlUtils.createChild(eleResolutionDetails,"Inbox");
-			Element eleIter = (Element) iter.next();
-			// A child without an InboxKey attribute contributes an empty string here, as DOM
-			// getAttribute returns for a missing attribute.
-			eleInbox.setAttribute("InboxKey",eleIter.getAttribute("InboxKey"));
+			eleInbox.setAttribute("InboxKey",iter.next());
 		}
 		
 		YRCPlatformUI.trace("Resolution XML " + YRCXmlUtils.getString(inputDoc));
@@ -102,7 +122,47 @@
 		context.setFormId("com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.wizardpages.SOPInfoAlertList_Adjustment_Over_Variance");
 		context.setApiName(RESOLVE_EXCEPTION);
 		context.setInputXml(inputDoc);
+		// Remembered before the call, so that the keys are known whenever the answer arrives.
+		keysInReview = alertKeys;
 		callApi(context);
+	}
+
+	/**
+	 * Collects the InboxKeys of the alerts in the model, in list order and each key once.
+	 * Alerts without an InboxKey are left out, as the request could not identify them.
+	 */
+	private Set<String> collectAlertKeys(){
+		Set<String> alertKeys = new LinkedHashSet<String>();
+		Iterator iter = YRCXmlUtils.getChildren(getModel(EXCEPTION_LIST_MODEL));
+		while (iter.hasNext()) {
+			String inboxKey = ((Element) iter.next()).getAttribute("InboxKey");
+			if(inboxKey.length() > 0){
+				alertKeys.add(inboxKey);
+			}
+		}
+		return alertKeys;
+	}
+
+	/**
+	 * Takes the alerts of the answered resolve request out of the model and sets the model again.
+	 * Alerts are matched by InboxKey, as the list may have been replaced since the request.
+	 */
+	private void removeReviewedAlerts(){
+		Element eleExceptionList = getModel(EXCEPTION_LIST_MODEL);
+		// Collected first, so that the list does not change while it is being iterated.
+		List<Element> reviewedAlerts = new ArrayList<Element>();
+		Iterator iter = YRCXmlUtils.getChildren(eleExceptionList);
+		while (iter.hasNext()) {
+			Element eleAlert = (Element) iter.next();
+			if(keysInReview.contains(eleAlert.getAttribute("InboxKey"))){
+				reviewedAlerts.add(eleAlert);
+			}
+		}
+		for (Element eleAlert : reviewedAlerts) {
+			eleExceptionList.removeChild(eleAlert);
+		}
+		keysInReview.clear();
+		setModel(EXCEPTION_LIST_MODEL, eleExceptionList);
 	}
 
 	public String obtainReference(String referenceName,Element element)
